The update check can get stuck or ignore the user. If the version server or the download host accepts a connection and then goes quiet, no message ever reaches the caller's handler, and during a download the progress dialog stays up indefinitely. When the "connect to network" prompt is dismissed with back, or the network is present but unavailable, nothing is sent either. Backing out of the download dialog does not stop the download, and the installer still opens afterwards. Every path should end with exactly one message, and cancelling a download should really abandon it.

The flow is driven entirely by byte messages to `_handler`, and the caller moves on only when one arrives. The main activity reacts to `CheckUpdate` by calling `CancelProgressDialog` and starting the installer intent from `Update`. It treats `CheckFinish` as the end of the check. So any path that sends nothing leaves the caller waiting for good. Any path that sends the wrong message does something the user did not ask for. Going through the methods, I find several such paths, and they all share one cause: a network stall or a user dismissal that the code never turns into a message.

In `getServerVer` the `HttpURLConnection` is opened with no connect or read timeout. A server that accepts the socket and then never answers blocks `connect()` or `readLine()` forever. The `catch (Exception err)` that would return false is never reached, so the thread in `getNewVerSion` never sends `FindNewVersion` or `CheckFinish`. `downFile` has the same problem with a bare `DefaultHttpClient`, whose defaults wait indefinitely. There it is worse, because `pd` is already showing, so the user sees a progress bar that never moves and never goes away.

The fix for both is explicit timeouts, kept as two fields on the class so the query and the download use the same limits. The values are 10000 ms to connect and 20000 ms between reads. When a timeout fires, the result is a `SocketTimeoutException`, and it lands in the existing catch blocks. In `getServerVer` that means returning false and sending `CheckFinish`. In `downFile` it means `CancelProgressDialog` followed by `CheckFinish`. I don't need a new error path, only the limits that make the existing ones reachable. On the Apache client I set them through `HttpConnectionParams` on `client.getParams()`. That is the library the file already uses, and it needs one new import.

`getNetState` has two silent paths. The first is the "是否连接网络？" dialog. It has a positive and a negative button but no cancel listener, so pressing back cancels it without running either button, and no message is sent. I can't just add a listener that sends `CheckFinish`, because the negative button already calls `dialog.cancel()` and would then send `CheckFinish` twice. The cleaner shape is not the one `DoNewVersionUpdate` uses, whose negative button sends `CheckFinish` itself. The negative button only cancels the dialog, and a single `OnCancelListener` sends `CheckFinish` for both the button and back. The positive button calls `dismiss()`, which does not fire the cancel listener, so it still sends only `WirelessSetting`.

The second silent path in `getNetState` is a `NetworkInfo` that exists but is not available. Today it shows the toast and stops, and its comment says outright that it sends no message. I add `CheckFinish` after the toast and rewrite the comment to say so. That matches the null-network case, where declining also ends in `CheckFinish`. The header comment already lists `CheckFinish` among the messages `getNetState` sends, so it stays accurate.

The download dialog is the last gap. `pd` is a plain `ProgressDialog`, and back cancels it. Nothing listens for that, so the thread keeps reading to the end, passes `hasSameSigner`, and `down()` sends `CheckUpdate`. The installer then opens for a user who just backed out. I want cancelling to mean cancelling. I add a `volatile boolean` field, reset it to false where `pd` is built in the positive-button handler, and set it from an `OnCancelListener` on `pd`. The read loop checks it before each `is.read(b)`. After the stream is closed, a cancelled download deletes the file and sends `CheckFinish`. The signature branch and the mismatch branch stay exactly as they are, now as the else path.

I use a flag rather than closing the stream from the listener. The listener runs on the UI thread, and closing the HTTP stream there would race with the reader and surface as an ordinary exception in the catch block. I also don't send `CheckFinish` from the listener itself. `CancelProgressDialog()` calls `pd.cancel()`, which fires the same listener, and the failure and mismatch paths call it just before sending `CheckFinish` themselves. A listener that sent a message would double those messages. It would also fire when the activity calls `CancelProgressDialog` on `CheckUpdate`. As a flag setter it is harmless in all of these cases. The thread is either already finished or about to send its own single message, and the next `DoNewVersionUpdate` resets the flag.

Here is an example. Say the server reports a length of 204,800 bytes and the user presses back when `count` is 51,200 and the bar shows 25. Today the loop runs on to 204,800, the file is verified, `CheckUpdate` goes out, and the installer appears. With the change, the loop stops after at most one more 1024-byte read. The partial file under `UPDATE_SERVERAPK` is deleted and `CheckFinish` is sent. No `CancelProgressDialog` is called on this path because the dialog is already gone. In a second case, the version server accepts the connection and then says nothing. Today the check thread waits forever. Now `readLine()` gives up after 20000 ms, `getServerVer` returns false, and `CheckFinish` is sent.

There are some edge cases. If the user cancels while `client.execute` is still waiting for headers, the flag is seen only once execution returns or times out. The loop then does not run, and the empty file is deleted. If `is` is null, `fileOutputStream` is still null and `flush()` throws. That path already ends in the catch with `CheckFinish`, and I leave it alone. The cancel listener is delivered asynchronously on the UI thread. A back press in the same instant the last byte arrives can therefore miss the flag and still produce `CheckUpdate`. That window is tiny and acceptable. When the flag is set before the check, a complete file is also discarded, which is what the user asked for.

I am deliberately not touching `getNewVerSion`'s swallowing catch, the request setup beyond the timeouts, or how the reply is parsed. Those don't leave the caller hanging in practice, and changing the request could affect what the server expects. `hasSameSigner` and the install intent stay exactly as they are. Every method callers use keeps its signature, so `setContext`, `getVerName` and the rest behave as before.

For tests, I would pin down that back on the network prompt yields exactly one `CheckFinish`. The negative button should also yield exactly one, not two, and the positive button only `WirelessSetting`. An unavailable network should yield `CheckFinish`. A mock server that stalls after accepting should produce `CheckFinish` within the timeout for both the query and the download. Cancelling `pd` mid-download should leave no file under `UPDATE_SERVERAPK` and send `CheckFinish` rather than `CheckUpdate`. An uncancelled download should still reach `CheckUpdate`.

@@ -42,6 +42,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class VersionMachine {
@@ -61,6 +62,16 @@
 	String UPDATE_SERVERAPK = "update.apk"; // 保存的更新包名字
 	String apkUrl = ""; // 更新包的下载路径名
 	Handler _handler;
+	/**
+	 * Set when the download progress dialog is cancelled; downFile then stops reading and drops
+	 * the partial package instead of reporting it.
+	 */
+	volatile boolean downloadCancelled = false;
+
+	// Timeouts in milliseconds for the version query and the package download, so a stalled
+	// server ends the check instead of leaving it waiting.
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 20000;
 
 	public static final byte CheckFinish = 7;
 	public static final byte CheckUpdate = 5;
@@ -111,6 +122,10 @@
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
 			httpConnection.setRequestMethod("GET");
+			// Without timeouts a server that accepts but never answers blocks this thread forever
+			// and getNewVerSion never sends its message.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 			httpConnection.connect();
 			InputStreamReader reader = new InputStreamReader(httpConnection
 			.getInputStream());
@@ -187,6 +202,15 @@
 				pd
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setMax(100);
+				// Pressing back cancels the dialog; the download thread notices the flag and
+				// ends the check with CheckFinish instead of offering the package.
+				downloadCancelled = false;
+				pd.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						downloadCancelled = true;
+					}
+				});
 				downFile(apkUrl);
 			}
 		}).setNegativeButton("暂不更新",
@@ -211,6 +235,10 @@
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				// A stalled connection would otherwise keep the progress dialog up with no end.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				InputStream is = null;
@@ -231,7 +259,9 @@
 						byte[] b = new byte[1024];
 						int charb = -1;
 						long count = 0;
-						while ((charb = is.read(b)) != -1) {
+						// Stop reading as soon as the user cancels the progress dialog.
+						while (!downloadCancelled
+								&& (charb = is.read(b)) != -1) {
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
 							if (fileSize > 0) {// 没有长度时不显示进度
@@ -251,7 +281,12 @@
 							.getExternalStorageDirectory(), UPDATE_SERVERAPK);
 					// The saved file is reopened by name and checked before the caller is told it
 					// can be installed; a mismatch deletes it and ends the check with CheckFinish.
-					if (hasSameSigner(apkFile)) {
+					if (downloadCancelled) {
+						// Cancelled from the progress dialog: the partial file is dropped and the
+						// check ends with CheckFinish; the dialog is already gone.
+						apkFile.delete();
+						_handler.sendEmptyMessage(CheckFinish);
+					} else if (hasSameSigner(apkFile)) {
 						down();
 					} else {
 						apkFile.delete();
@@ -348,7 +383,14 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// cancel() runs the cancel listener below, which sends CheckFinish
 							dialog.cancel();
+						}
+					}).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Reached from the negative button and from back alike
 							_handler
 							.sendEmptyMessage(CheckFinish);
 						}
@@ -357,9 +399,11 @@
 			if (networkInfo.isAvailable()) {
 				_handler.sendEmptyMessage(GetNewVersion);
 			} else {
-				// A present but unavailable network only shows a toast and sends no message.
+				// A present but unavailable network shows a toast and ends the check with
+				// CheckFinish, so the caller is not left waiting.
 				Toast.makeText(_context, "当前的网络连接不可用",
 						Toast.LENGTH_SHORT).show();
+				_handler.sendEmptyMessage(CheckFinish);
 			}
 		}
 	}
